Poll links that use the app's own scheme lose the participation key. Only pollId and adminKey are read from the query, so a private poll shared this way opens without the key it needs, both directly and after sign-in. An empty pollId is also passed on to a poll load as if it were a real id. Web links already handle both keys, but in a long inline block that the query links cannot share.

Custom-scheme poll links should accept a participationKey query parameter. An empty pollId should end with the same error as an unusable web poll segment. Web links must keep behaving exactly as they do today.

Poll links reach `loadPoll` by two routes today. Web links go through `dispatchPathUri`. There the `poll` case takes the second path segment, runs an inline `Pattern` against it and splits a 24-character match into a 16-character id and an 8-character suffix. The suffix becomes the participation key when a third segment reads `private`, and the admin key otherwise. Custom-scheme links go through `dispatchUserUri` to `handlePollLink`. That method reads the `pollId` and `adminKey` query parameters and calls `openPoll`, which always passes null as the participation key. The comment above that call says plainly that query-based poll links carry no participation key.

That is the gap. A private poll can only be reached through the custom scheme if someone holds an admin key. The logged-out path has the same problem. `loadPoll` sends the user to sign-in with the id and both keys as extras, and for these links the participation key is always missing. The web route already knows how to carry one, so the two routes describe the same kind of poll differently.

There is a second weakness in `handlePollLink`. It never checks the id. For `doodle://open?pollId=`, `getQueryParameter("pollId")` returns an empty string, and `openPoll("", null)` starts a fetch for an empty id. A logged-out user goes to sign-in with an empty poll id extra. The web route reports an unusable segment with error 211. The custom scheme has no equivalent.

I want both routes to produce the same value: a poll id with an optional admin key and participation key, or the error code to show. One method then either calls `showUriError` or `loadPoll`. I will add a small private static nested class for that value. It holds `pollId`, `adminKey`, `participationKey` and `errorCode`, with factory methods for the two outcomes. Zero means no error, and every code used here is positive. I considered extending `openPoll` with a third parameter instead. But `openPoll` is also the path for the pending poll id after activation, which has no keys. Widening it would not remove the need for a shared error path. The value object keeps parsing free of side effects, and it lets the web parsing move out of the switch.

Parsing the web segment becomes a static method that takes the segment text and the private flag. It must return exactly what the inline code produces now. No match gives 211. A zero-length match also gives 211, which cannot happen with this pattern, but the check stays for parity. A 16-character match is a plain id. A 24-character match splits into id and suffix, and the flag picks which key the suffix fills. Any other length gives 207. The pattern text stays character for character and moves into a static final field, so it is compiled once rather than per link. The lengths 16 and 24 become named constants, since the split depends on them in several places.

The `poll` case keeps its try/catch as it is. A link like `/poll` with nothing after it still makes `pathSegments.get(1)` throw inside the try. That exception is logged to Crashlytics and reported as 208, as before. Any other exception still gives 209, and the call into `loadPoll` stays inside the same try. I compute the private flag before reading the segment. The flag reads `get(2)` only when `size() > 2`, so this cannot throw any earlier or differently than today. Before, the flag was evaluated only for 24-character ids. It has no side effects, so evaluating it always changes nothing.

The query route gets its own static parser. An empty or missing `pollId`, tested with `TextUtils.isEmpty`, gives 211, the same code the web route uses for a segment with no usable id. Otherwise it returns the id as given, together with `adminKey` and the new `participationKey`. Empty key values are turned into null. I do not reshape or split the query id. Existing custom-scheme links may carry ids of any length, and applying the web pattern to them could reject or truncate links that work today. Only the empty case changes.

Normalising empty keys to null is deliberate. `startSignInWithExtras` attaches the participation key whenever it is non-null and a poll id is present. Without normalisation, `participationKey=` would put an empty extra on the sign-in intent. The admin key already needs a non-empty value there, and `onPollReceived` ignores empty keys, so null is the consistent representation. An empty `adminKey` used to reach `fetchPoll` as an empty string and now reaches it as null. That is the one small difference on an otherwise working link, and I believe it is harmless because every later consumer already treats empty as absent.

Two examples show the change. Take `doodle://poll?pollId=abcdefghijklmnop&participationKey=12345678`. Today the host is not `user`, the query contains `pollId`, and the call is `loadPoll("abcdefghijklmnop", null, null)`. The key is dropped. With the change the call is `loadPoll("abcdefghijklmnop", null, "12345678")`, and a logged-out user's sign-in intent carries the participation key extra. Now take `doodle://open?pollId=`. Today it starts a load for an empty id. With the change it shows error 211 with the URI in the Crashlytics log, then goes to the dashboard or to sign-in, as every other link error does.

A web link such as `https://host/poll/abcdefghijklmnop12345678/private` still yields id `abcdefghijklmnop` and participation key `12345678`. Without `private`, the same link yields admin key `12345678`. A 20-character segment still matches its first 16 characters as a plain id. That follows from the unchanged pattern and its find-first behaviour, so the example in the comment moves with the parser.

The priority order in `dispatchUserUri` does not change. `userId` with `activationCode` still wins over `accessToken`, which wins over `pollId`, and a `participationKey` alone does not select the poll branch. I will add a sentence to the comment there, saying that the poll branch can now end in error 211. The comment in `handlePollLink` that says these links carry no participation key becomes false, so it is replaced with one describing the keys the route now reads.

`openPoll` stays as it is for `openPollOrDashboard`. `createIntent` is untouched, so shortcut intents built by `PollShortcuts` still carry a web poll URL with the `MOST_RECENT_POLL` action. They flow through the same web parsing as before, and `showPoll` still reports the shortcut source for them.

Tests should pin these cases down. A custom-scheme link with `participationKey` must reach sign-in, when logged out, with both the poll id extra and the participation key extra. An empty `pollId` must lead to the error toast rather than a sign-in intent carrying an empty poll id. An empty `participationKey` must leave the extra absent. On the web side, the existing expectations should hold unchanged: 16 and 24 character segments, the `private` segment, a bare `/poll` giving 208, and a segment of forbidden characters such as `/poll/...` giving 211. The parser methods are static and free of Android state apart from `TextUtils` and `Uri`, so they can also be exercised directly under Robolectric if that proves useful.

@@ -57,6 +57,13 @@
 import static unnamed.PollShortcuts.PollShortcutType.NEW_TEXT_POLL;
 
 public class WebStartActivity extends BaseActivity {
+	// The poll segment of a web link holds a plain poll id or a poll id followed by an 8-character
+	// key. The pattern tries 24 allowed characters before 16 and takes the first match anywhere in
+	// the segment.
+	private static final Pattern POLL_ID_PATTERN = Pattern.compile("([^#/.?]{24}?|[^#/.?]{16})");
+	private static final int POLL_ID_LENGTH = 16;
+	private static final int KEYED_POLL_ID_LENGTH = 24;
+
 	private ProgressBar progressBar;
 	private ShortUrlResolver linkController;
 
@@ -163,7 +170,8 @@
 			if (queryParamNames != null && queryParamNames.size() > 0) {
 				// Parameters are tested in priority order: userId together with activationCode,
 				// then accessToken, then pollId. A link carrying several of them only takes the
-				// first matching branch.
+				// first matching branch. The pollId branch also reads adminKey and
+				// participationKey, and an empty pollId ends with error 211.
 				if (queryParamNames.contains("userId") && queryParamNames.contains("activationCode")) { // Activate Account
 					activateAccount(uri.getQueryParameter("userId"), uri.getQueryParameter("activationCode"));
 				} else if (queryParamNames.contains("accessToken")) { // Handle Login
@@ -199,55 +207,9 @@
 					break;
 				case "poll":
 					try {
-						String pollPath = pathSegments.get(1);
-						// The pattern tries 24 allowed characters before 16 and takes the first
-						// match anywhere in the segment. For example, a 20-character segment
-						// yields its first 16 characters as a plain id.
-						Pattern p = Pattern.compile("([^#/.?]{24}?|[^#/.?]{16})");
-						Matcher m = p.matcher(pollPath);
-						String pollId = null;
-						if (m.find()){pollId = m.group();}
-						if (pollId != null) {
-							if (pollId.length() > 0) {
-								String adminKey = null;
-								String participationKey = null;
-								if (pollId.length() == 16) {
-									// Plain poll id without any key
-								}
-								else if (pollId.length() == 24) {
-									// The last 8 characters are a participation key for private
-									// polls, otherwise an admin key.
-									boolean hasParticipationKey = (pathSegments.size() > 2 && pathSegments.get(2).equals("private"));
-									// For example, /poll/abcdefghijklmnop12345678/private splits
-									// into id abcdefghijklmnop and participation key 12345678.
-									// Without the private segment, the same suffix becomes the
-									// admin key.
-									String suffix = pollId.substring(16, 24);
-									pollId = pollId.substring(0, 16);
-									if (hasParticipationKey) {
-										participationKey = suffix;
-									} else {
-										adminKey = suffix;
-									}
-								}
-								else {
-									pollId = null;
-								}
-
-								if (pollId != null) {
-									loadPoll(pollId, adminKey, participationKey);
-								}
-								else {
-									showUriError(207, uri);
-								}
-							}
-							else {
-								showUriError(211, uri);
-							}
-						}
-						else {
-							showUriError(211, uri);
-						}
+						// A third segment of private marks a key suffix as a participation key.
+						boolean isPrivate = (pathSegments.size() > 2 && pathSegments.get(2).equals("private"));
+						openPollLink(parsePollSegment(pathSegments.get(1), isPrivate), uri);
 					}
 					catch (IndexOutOfBoundsException e) {
 						// This is reached when nothing follows the poll segment, because
@@ -288,6 +250,107 @@
 		return controller;
 	}
 
+	// ------------------------------------------------------------------------
+	// Poll Link Parsing
+	// ------------------------------------------------------------------------
+
+	/**
+	 * The poll a link points to together with the keys it carries, or the error code to show
+	 * when the link does not name a usable poll.
+	 */
+	private static final class PollLink {
+		final String pollId;
+		final String adminKey;
+		final String participationKey;
+		final int errorCode;
+
+		private PollLink(String pollId, String adminKey, String participationKey, int errorCode) {
+			this.pollId = pollId;
+			this.adminKey = adminKey;
+			this.participationKey = participationKey;
+			this.errorCode = errorCode;
+		}
+
+		static PollLink of(String pollId, String adminKey, String participationKey) {
+			return new PollLink(pollId, adminKey, participationKey, 0);
+		}
+
+		static PollLink error(int errorCode) {
+			return new PollLink(null, null, null, errorCode);
+		}
+
+		boolean isError() {
+			return errorCode != 0;
+		}
+	}
+
+	/**
+	 * Parses the path segment that follows poll in a web link.
+	 *
+	 * @param pollPath the segment after poll
+	 * @param isPrivate whether the link marks the poll as private
+	 * @return the poll with its keys, or error 211 or 207
+	 */
+	private static PollLink parsePollSegment(String pollPath, boolean isPrivate) {
+		// The first match anywhere in the segment is used. For example, a 20-character segment
+		// yields its first 16 characters as a plain id.
+		Matcher m = POLL_ID_PATTERN.matcher(pollPath);
+		if (!m.find()) {
+			return PollLink.error(211);
+		}
+		String pollId = m.group();
+		if (pollId.length() == 0) {
+			return PollLink.error(211);
+		}
+		if (pollId.length() == POLL_ID_LENGTH) {
+			// Plain poll id without any key
+			return PollLink.of(pollId, null, null);
+		}
+		if (pollId.length() == KEYED_POLL_ID_LENGTH) {
+			// The last 8 characters are a participation key for private polls, otherwise an admin
+			// key. For example, /poll/abcdefghijklmnop12345678/private splits into id
+			// abcdefghijklmnop and participation key 12345678. Without the private segment, the
+			// same suffix becomes the admin key.
+			String suffix = pollId.substring(POLL_ID_LENGTH, KEYED_POLL_ID_LENGTH);
+			pollId = pollId.substring(0, POLL_ID_LENGTH);
+			if (isPrivate) {
+				return PollLink.of(pollId, null, suffix);
+			}
+			return PollLink.of(pollId, suffix, null);
+		}
+		return PollLink.error(207);
+	}
+
+	/**
+	 * Reads a poll from the query of a custom-scheme link. The poll id is used as given, and
+	 * empty keys count as absent.
+	 *
+	 * @param uri the link
+	 * @return the poll with its keys, or error 211 for an empty poll id
+	 */
+	private static PollLink parsePollQuery(Uri uri) {
+		String pollId = uri.getQueryParameter("pollId");
+		if (TextUtils.isEmpty(pollId)) {
+			return PollLink.error(211);
+		}
+		return PollLink.of(pollId,
+				emptyToNull(uri.getQueryParameter("adminKey")),
+				emptyToNull(uri.getQueryParameter("participationKey")));
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private void openPollLink(PollLink link, Uri uri) {
+		if (link.isError()) {
+			showUriError(link.errorCode, uri);
+		}
+		else {
+			loadPoll(link.pollId, link.adminKey, link.participationKey);
+		}
+	}
+
 	// ========================================================================
 	// UriHandler
 	// ========================================================================
@@ -427,10 +490,9 @@
 	}
 
 	private void handlePollLink(Uri uri) {
-		String pollId = uri.getQueryParameter("pollId");
-		String adminKey = uri.getQueryParameter("adminKey");
-		// Query-based poll links carry no participation key, so openPoll passes null for it.
-		openPoll(pollId, adminKey);
+		// Query-based poll links may carry an admin key and a participation key, both passed on
+		// to the poll load or to sign-in. An empty pollId is reported as error 211.
+		openPollLink(parsePollQuery(uri), uri);
 	}
 
 	// ========================================================================
